Code that holds one of these restart objects can only tell a stepped slider from a wheel picker by comparing the public selector with the bare numbers 0 and 1. It then has to cast the Object-typed colors field itself. One wrong guess gives a ClassCastException at runtime. I would like the two kinds named, and a typed way to ask which kind an instance is and to read its colors or its Function4 argument safely. Asking for the wrong one should give null, not a crash. Re-running the composable must behave exactly as it does today.

The class records the arguments of one of two composables so that invoke can later call either restartSteppedSlider or restartWheelPicker with a Composer and an int. Each constructor sets its own selector. The stepped slider constructor writes 0 and the wheel picker constructor writes 1. Invoke switches on that value, with case 0 for the slider and default for the picker. The colors field is typed Object because it holds a SteppedSliderColors in one case and a Function4 in the other. Invoke casts it back to match the selector.

That design works inside invoke, but it leaks to anyone else who holds an instance. Selector and colors are both public final fields. The only way to learn what an instance is, or to get at its colors, is to repeat invoke's private knowledge: compare selector with a magic 0, then cast colors to the right type. Nothing in the types stops a caller from casting a slider's colors to Function4. Nothing documents in code, rather than in a comment, which number means which composable.

The feature I want is small and tied to this class's own job. First, named constants for the two selector values. Second, three read-only accessors: one that says whether the instance is a stepped slider, one that returns the SteppedSliderColors, and one that returns the wheel picker's Function4. The two typed accessors return null when the instance is the other kind. The constants are public static final ints with the values 0 and 1. Both constructors assign them instead of literals, and invoke's first case label uses the slider constant. Since they are compile-time constants, the switch stays legal and compiles to the same comparison.

I am deliberately not changing the fields. Making colors private or splitting it into two typed fields would be cleaner. But other code may read selector or colors directly, and the fields are part of the public shape of the class. Keeping them and adding accessors beside them means everything that compiles today still compiles and reads the same values. I also considered splitting the class into two, one per composable. That would ripple into every place that constructs it and changes far more than the gap calls for.

The accessors have to agree with invoke on what the selector means. Invoke treats 0 as the slider and everything else, through default, as the picker. So the picker accessor tests "not the slider constant" rather than "equals the picker constant". In practice only 0 and 1 can occur, because the fields are final and only the two constructors set them. Still, matching invoke's rule means the accessors and invoke can never disagree about a given instance. The slider accessor casts only when the selector is the slider constant, so it can never throw.

An example makes the difference concrete. Take an instance built with the slider constructor and some colors value c. Today selector is 0 and colors is c. A caller that wrongly writes (Function4) lambda.colors gets a ClassCastException, and one that forgets to check selector has no warning at all. After the change, isSteppedSlider() returns true, steppedSliderColors() returns c, and wheelPickerFunction() returns null. Now take an instance built with the picker constructor and a Function4 f. Today selector is 1 and colors is f. After the change, isSteppedSlider() returns false, steppedSliderColors() returns null, and wheelPickerFunction() returns f. In both cases selector still reads 0 or 1, and invoke still makes the same call with the same argument order.

Other pieces need checking too. The header comment says the slider constructor "sets 0" and the picker constructor "sets 1". That stays true, because the constants have exactly those values. The Javadoc on colors still describes what it holds correctly, so it needs no change. The accessors go at the end of the class, after the slider constructor, so the existing order of fields, constructors and invoke is undisturbed. I will write them in the same brace and comment style as the rest of the file, with short Javadoc that says when each one returns null. I add no imports, because SteppedSliderColors and Function4 are already imported for the constructors and invoke.

For tests, I would build one instance with each constructor. For each, I would assert the three accessor results described above and assert that selector equals the matching constant. A test should also pin down that the constants are 0 and 1, since the header comment and any code still comparing raw numbers depend on those values. Testing invoke itself needs a Composer and is better left to the existing composable tests. What matters here is that the label change in the switch does not alter which branch runs. The equality of the constant with 0 guarantees that.

The cost is a handful of lines and no behaviour change for existing readers. The gain is that code outside the class no longer has to know what 0 means or do an unchecked cast on an Object field. That mistake would otherwise surface only at runtime, and probably only on the less common of the two composables.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SteppedSliderLambda implements Function2 {
+    /**
+     * Selector value set by the constructor taking SteppedSliderColors.
+     */
+    public static final int SELECTOR_STEPPED_SLIDER = 0;
+    /**
+     * Selector value set by the constructor taking a Function4.
+     */
+    public static final int SELECTOR_WHEEL_PICKER = 1;
+
     public final int min;
     public final int max;
     public final Function1 onValueChange;
@@ -37,7 +46,7 @@
      * the argument order of restartWheelPicker.
      */
     public SteppedSliderLambda(int min, int max, Function1 function1, float f, Modifier modifier, Function4 function4, int changed, int changedMask) {
-        this.selector = 1;
+        this.selector = SELECTOR_WHEEL_PICKER;
         this.min = min;
         this.max = max;
         this.onValueChange = function1;
@@ -54,7 +63,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case SELECTOR_STEPPED_SLIDER:
                 // The stepped slider takes colors, then modifier, then value, which is not the
                 // wheel picker's order.
                 return SteppedSliderKt.restartSteppedSlider(this.min, this.max, this.onValueChange, (SteppedSliderColors) this.colors, this.modifier, this.value, this.changed, this.changedMask, composer, intValue);
@@ -67,7 +76,7 @@
      * Stepped slider constructor: colors come before the modifier and the float comes last.
      */
     public SteppedSliderLambda(int min, int max, Function1 function1, SteppedSliderColors steppedSliderColors, Modifier modifier, float f, int changed, int changedMask) {
-        this.selector = 0;
+        this.selector = SELECTOR_STEPPED_SLIDER;
         this.min = min;
         this.max = max;
         this.onValueChange = function1;
@@ -77,4 +86,28 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Returns true when this instance re-runs a stepped slider, false when it re-runs a wheel
+     * picker.
+     */
+    public boolean isSteppedSlider() {
+        return this.selector == SELECTOR_STEPPED_SLIDER;
+    }
+
+    /**
+     * Returns the stepped slider colors, or null when this instance re-runs a wheel picker.
+     */
+    public SteppedSliderColors steppedSliderColors() {
+        return this.selector == SELECTOR_STEPPED_SLIDER ? (SteppedSliderColors) this.colors : null;
+    }
+
+    /**
+     * Returns the wheel picker's Function4 argument, or null when this instance re-runs a
+     * stepped slider. Any selector other than the stepped slider one counts as a wheel picker,
+     * as in invoke.
+     */
+    public Function4 wheelPickerFunction() {
+        return this.selector == SELECTOR_STEPPED_SLIDER ? null : (Function4) this.colors;
+    }
 }
